On the note library screen, every tag that is added or deleted, and every switch to another category, inflates the layout of every chip from scratch, even when nearly all of them look the same as before. The work happens on the main thread and grows with the number of tags, so well-filled categories pay most for the smallest change. Chips that have already been built should serve again, with new ones built only when a category needs more than have been shown so far. Chip appearance, delete behaviour, messages and saving must stay as they are.

The cost sits in getView of the TagAdapter. Each call inflates layout_item_tag_edit, looks up the text and the clear icon, runs showClear on them, sets the text and allocates a click listener. Nothing from an earlier call is kept. The comment beside the listener says that notifyDataChanged rebuilds all chips, so one small change to the list repeats the whole sequence for each tag that remains.

Take a category holding [a, b, c] and delete b. Under the present lines the list becomes [a, c] and two layouts are inflated again, although a has not changed and c has only moved. With ten tags, one delete costs nine inflations and one addition costs eleven. Switching category goes through flowTasteTag.setAdapter, which probably fills the area in the same way. Inflation is by far the heaviest step in getView, since the rest is a few lookups and setters.

I want to keep the inflated chips in a list held by the activity, indexed by position. getView asks for the chip at its position, sets the text and returns it. A chip is inflated only when the list is too short. For [a, b, c] with b deleted, chip 0 gets a, chip 1 gets c, and nothing is inflated. Adding an eleventh tag to ten shown ones inflates one chip. Moving from a category of eight tags to one of five inflates none.

The obvious alternative is to remove just the one chip view from the flow layout on delete and append one on add. That is less work still, but it bypasses the TagAdapter, and the flow layout probably does its own bookkeeping by position. It also breaks the delete icon: each listener captures the index its chip was built with, so after removing index 1 the chip for c would still hold index 2 while the list has only two entries. Keeping notifyDataChanged as the single way to refresh avoids both problems.

Indexing the kept chips by position makes the listener simpler as well. Chip i always shows tag i of whichever category is selected, so its index never goes stale and the listener can be attached once, at inflation. It reads item and tagAdapter as fields when the click arrives, so a chip first built for one category deletes from the right list after a switch. The order inside the handler stays the same: remove from the list, refresh the chips, then saveConfig(0).

Reusing a view brings one obligation that a fresh one does not: it may still have a parent. The flow layout probably wraps each chip in a container of its own, so clearing the flow layout leaves the chip attached to a discarded container, and adding it to another one would throw. I therefore detach the chip from whatever parent it has before handing it back. Asking the chip for its parent is safer than assuming any particular nesting.

Layout params need the same care. A wrapping container is likely to take over the params that inflation produced and give the chip different ones. If a reused chip came back with those, its margins could vanish on the second pass. So I keep the inflated params in the chip's tag and put them back each time, which means the flow layout receives the same params object on every pass that it received on the first.

Drawable state is the subtler point. If a chip mirrors the state of its container, a chip the user has tapped could carry a checked look into its next use. Refreshing the drawable state while the chip has no parent drops anything borrowed from the old one. showClear, by contrast, only has to run at inflation, because every chip is shown with its icon visible and that never changes afterwards.

The price is memory: the activity holds as many chips as the largest category shown so far. They live and die with the activity, and for short notes that is a small number of small views, so I see no need for a cap. A chip beyond the current tag count simply waits, detached from the flow layout, until a longer list needs it. The class comment speaks of rebuilding the chips when a row is picked, so that wording has to change too.

A test should pin down the reuse and the indices together. With [a, b, c] shown, deleting b should leave texts a and c on the same two chip views as before, and pressing the icon that now shows c should leave [a]. Switching to another category and deleting its first tag should alter that category only. It is also worth comparing a chip's margins before and after a refresh, since that depends on how the flow layout treats the params.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the store's note library: a list of note categories and, for the selected
  * category, its tags as removable chips. Categories are parsed from the deal_item JSON of the
- * cached department config that initTitle loads. Picking a row sets item and rebuilds the chips in
+ * cached department config that initTitle loads. Picking a row sets item and refills the chips in
  * dealItem. Adding or removing a tag edits item's list in place, which is the same object held in
  * mSList. saveConfig then serializes the whole list back into the config and posts it. In business
  * model "0" the ordernote category is hidden from the list but held aside and put back on every
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,10 @@
     private NoteLibraryAdapter mAdapter;
     private TagAdapter tagAdapter;
     /**
+     * Inflated chips, kept for reuse across tag edits and category switches. Index i shows tag i.
+     */
+    private final List<View> chipViews = new ArrayList<>();
+    /**
      * The selected category. It is null until dealData or a row click sets it. Its list is edited
      * in place, which is how tag changes reach mSList and the saved JSON.
      */
@@ -179,26 +184,10 @@
         tagAdapter = new TagAdapter<NoteItemBean>(item.getList()) {
             @Override
             public View getView(FlowLayout parent, final int position, NoteItemBean s) {
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_tag_edit, flowTasteTag, false);
-                final TextView tvContent = ll.findViewById(R.id.item_tag_content);
-                ImageView clear = ll.findViewById(R.id.item_tag_clear);
-                // isClear is always true here, so every chip shows its clear icon and has no right
-                // margin.
-                showClear(tvContent, clear, true);
+                View chip = obtainChip(position);
+                TextView tvContent = chip.findViewById(R.id.item_tag_content);
                 tvContent.setText(s.getContent());
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the chip's index when the chip was built. notifyDataChanged
-                        // rebuilds all chips, so the indices stay current. For example, removing
-                        // index 1 from [a, b, c] leaves [a, c], and c's rebuilt chip gets index 1.
-                        item.getList().remove(position);
-                        tagAdapter.notifyDataChanged();
-                        // Tag 0 selects the delete-success message instead of the save message.
-                        saveConfig(0); //备注库保存请求（用于删除操作）
-                    }
-                });
-                return ll;
+                return chip;
             }
         };
         flowTasteTag.setAdapter(tagAdapter);
@@ -217,6 +206,45 @@
         }
         clear.setVisibility(isClear ? View.VISIBLE : View.GONE);
         tvContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the chip kept for position, without a parent. Inflates it only on first need.
+     */
+    private View obtainChip(int position) {
+        while (chipViews.size() <= position) {
+            chipViews.add(createChip(chipViews.size()));
+        }
+        View chip = chipViews.get(position);
+        ViewGroup oldParent = (ViewGroup) chip.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(chip);
+        }
+        // Undoes what the last use may have left: replaced params and the old parent's state.
+        chip.setLayoutParams((ViewGroup.LayoutParams) chip.getTag());
+        chip.refreshDrawableState();
+        return chip;
+    }
+
+    private View createChip(final int index) {
+        View chip = LayoutInflater.from(mActivity).inflate(R.layout.layout_item_tag_edit, flowTasteTag, false);
+        chip.setTag(chip.getLayoutParams()); // obtainChip puts these back on every use
+        TextView tvContent = chip.findViewById(R.id.item_tag_content);
+        ImageView clear = chip.findViewById(R.id.item_tag_clear);
+        // isClear is always true here, so every chip shows its clear icon and has no right margin.
+        showClear(tvContent, clear, true);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Chip index always shows tag index of the selected category. For example,
+                // removing index 1 from [a, b, c] leaves [a, c], and chip 1 then shows c.
+                item.getList().remove(index);
+                tagAdapter.notifyDataChanged();
+                // Tag 0 selects the delete-success message instead of the save message.
+                saveConfig(0); //备注库保存请求（用于删除操作）
+            }
+        });
+        return chip;
     }
 
     private void dealData(){
